The swipe coverage for the internal rating snackbar only checks one direction: a long sideways drag removes the bar. Nothing checks that touches which are not a dismissing swipe leave the bar alone. A listener that dismissed on any touch, or on any drag, would still pass today. That would quietly throw away a prompt the user never meant to dismiss. We want cases that pin down the other side: a tiny sideways drag and an equally long downward drag must both leave the snackbar in place. Setting up each gesture should not take repeated touch-event boilerplate.

Right now aSidewaysSwipeDismissesTheSnackbar is the only test that touches the bar. It shows the snackbar through DialogHelper.showInternalRating(sdk, null, "Like it?") and idles the main looper. It takes the text view's grandparent as the bar and dispatches three events: down at x=10, a move to x=260 after 50 ms, and an up at 260, all with y fixed at 2. After idling for a second it asserts that bar.getParent() is null. That is a useful positive check, but it is one-sided. Any listener that removes the bar on every ACTION_UP, or on any movement at all, satisfies it just as well as one that really measures a sideways swipe.

What is missing are negative cases, which say which gestures must not dismiss. Two are meaningful. The first is a drag so short it is really a shaky tap: a 3-pixel sideways move from x=10 to x=13 at y=2. The second is a drag of the same 250-pixel length that goes downward instead of sideways, from (10, 2) to (10, 252). The first guards against a listener that ignores distance. The second guards against one that measures total distance rather than horizontal distance. Both should end with the bar still attached, so they assert that bar.getParent() is not null.

Three tests building the same down/move/up sequence by hand would triple the touch boilerplate. So I pull it into two private helpers beside queueFourEvents. One shows the snackbar, idles the looper and returns the grandparent view. The other takes the bar and start and end coordinates, dispatches down, one move 50 ms later and an up at 100 ms, then idles for a second. These are the same timings and the same idle the existing test uses. The existing test is then rewritten to call them with exactly its current coordinates, so its check is unchanged: under the old and new lines alike, (10, 2) to (260, 2) must leave the bar with no parent.

I considered writing the new cases as copies of the existing test with different numbers. That is the pattern the file suggests today, since every test sets itself up inline. But three nearly identical blocks of MotionEvent.obtain calls would make the one meaningful difference, the coordinates, hard to spot. Folding the timing and idling into a helper keeps each test to its gesture and its assertion. The helpers' doc comments carry what the old inline comments explained: why the grandparent is the bar, and why there is a second of idling.

Another option was to parameterise over a table of gestures. That needs a different runner, while the class is tied to RobolectricTestRunner, so it is out of place here. Separate named tests also give clearer failure messages for something this small.

One edge matters. The new tests assert non-null, and they pass only if the bar really was attached when the gesture began. The showing helper idles the main looper before taking the view, as the existing test does. It reaches the bar through findViewById(R.id.sb_text), which fails loudly with a null pointer if the snackbar never appeared. So a "still attached" result cannot come from a bar that was never shown. The one-second idle after the gesture also means any dismissal the listener posts rather than runs inline has its chance to happen before the check. Without it, a negative test could pass merely because the removal had not run yet.

The 3-pixel drag is well inside any plausible touch slop or dismissal threshold, given that the dismissing case uses 250 pixels. The downward case keeps x fixed, so its horizontal travel is zero. If the listener only looks at horizontal movement, neither gesture gets near a dismissal. If it wrongly uses the drag's full length, the downward case catches that.

The only other change needed is importing assertNotNull next to the other static assertions. Nothing in the production code changes, and no existing assertion is dropped or loosened. The stars, action-button and app-store tests are untouched. The file's header comment still describes the snackbar as having "stars, action button and swipe", which stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows the internal rating snackbar and returns its bar. The text view's grandparent is taken
+     * to be the bar, the view that carries the swipe listener.
+     */
+    private View showSnackbarBar() {
+        DialogHelper.showInternalRating(sdk, null, "Like it?");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (View) activity.findViewById(R.id.sb_text).getParent().getParent();
+    }
+
+    /**
+     * Drags across the bar from (fromX, fromY) to (toX, toY): a down, one move after 50 ms, then an
+     * up. The second of idling afterwards lets any posted dismissal run.
+     */
+    private void drag(View bar, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void appStoreDialogYesOpensTheStoreAndBothButtonsCloseIt() throws Exception {
         DialogHelper.showRatingDialog(activity, R.layout.dialog_layout, "Rate?");
@@ -150,19 +173,25 @@
 
     @Test
     public void aSidewaysSwipeDismissesTheSnackbar() {
-        DialogHelper.showInternalRating(sdk, null, "Like it?");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text view's grandparent is taken to be the bar, the view that carries the swipe
-        // listener.
-        View bar = (View) activity.findViewById(R.id.sb_text).getParent().getParent();
-
-        long t = SystemClock.uptimeMillis();
-        // Down at x=10, a move to x=260 after 50 ms, then up: a 250-pixel sideways drag with y
-        // fixed at 2. The second of idling lets any posted dismissal run.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = showSnackbarBar();
+        // Down at x=10, then a move and up at x=260: a 250-pixel sideways drag with y fixed at 2.
+        drag(bar, 10, 2, 260, 2);
         assertNull(bar.getParent());
     }
+
+    @Test
+    public void aShortSidewaysDragLeavesTheSnackbar() {
+        View bar = showSnackbarBar();
+        // A 3-pixel sideways drag is a shaky tap, not a swipe.
+        drag(bar, 10, 2, 13, 2);
+        assertNotNull(bar.getParent());
+    }
+
+    @Test
+    public void aDownwardDragLeavesTheSnackbar() {
+        View bar = showSnackbarBar();
+        // The same 250 pixels as the dismissing swipe, but straight down with x fixed at 10.
+        drag(bar, 10, 2, 10, 252);
+        assertNotNull(bar.getParent());
+    }
 }
